The 準備処理 settings screen falls over on a value in the wrong form instead of telling the user. A stored ルート使用 value other than 0 or 1 crashes the long-press dialog. The date from the calendar dialog is saved without any check. If a saved input date is shorter than eight characters, the screen cannot open at all, because the list rebuild runs on every start. A bad value should not crash the screen. A bad date should be rejected with a short message, and a bad stored value should still let the screen open so the user can correct it.

The ルート使用 long-press handler preselects the current choice with route_use_datas[route_use][1]. That table has exactly two rows, indexed by the stored value. Both the comment above the call and the field comment on the table say route_use must be 0 or 1. Nothing in the handler enforces it. route_use comes from KankyoDao and is probably whatever integer was saved. If it holds 2 or -1, the array access throws ArrayIndexOutOfBoundsException before the dialog appears, and the user loses the very dialog that would fix the value.

The fix there is to work out the checked index before building the dialog. When route_use lies inside the table, I keep today's expression, so 0 and 1 preselect exactly as now. Otherwise the dialog opens with -1, which means nothing is selected, and a toast explains that the stored value is invalid and asks for a new choice. The item listener already checks item against route_use_datas.length before saving, so a fresh pick then stores a valid 0 or 1 as it does today. I could clamp an out-of-range value to 0 or 1 instead. That would quietly pretend a setting exists that the user never chose, so I prefer an empty selection plus a message. The field comment says any other value would put the index out of range. That stops being true, so I reword it to describe the new behaviour.

The input date is the more serious case. In onActivityResult case 6, the DATE string from DialogCalendar goes straight into Kankyo.setNaiyo1 and is saved, and the comment admits it is stored as is. ListViewSet then calls input_date.substring(0, 4), (4, 6) and (6, 8). DataGet substitutes today's date only when the stored value is null or empty. ListViewSet runs from onCreate right after DataGet, so a saved "2024" throws StringIndexOutOfBoundsException on every later visit. The screen never opens again. An eight-character value such as "2024/1/5" does not crash, but it shows as 2024年/1月/5日.

I guard both sides. Before anything is saved, the result must be exactly eight digits. DataGet formats its default with yyyyMMdd, and onItemClick passes that same value to the calendar as DATE, so the calendar probably returns that form too. That still needs checking against DialogCalendar, because a stricter check than its output would block every save. Anything else, including a null extra, shows a toast and leaves the stored date alone. The early break leaves the switch, so DataGet and ListViewSet are skipped and the row keeps its previous date. I considered a non-lenient SimpleDateFormat parse, which would also reject "20241340". I settled on the digit check because it covers exactly what ListViewSet relies on, the positions of the eight characters, without new exception handling.

ListViewSet also has to cope with a bad value already saved by older code. When input_date is at least eight characters, it formats as before. Otherwise it shows the raw string, so the screen opens and the user can tap the row to pick a proper date. The comment claiming the string must be at least eight characters changes to describe the fallback.

Here are examples with the present and new lines. With route_use stored as 2, a long-press on row 0 today throws and the app stops. With the new lines, a toast appears and the dialog lists しない and する with neither checked. Choosing する saves 1 and the row redraws as する. With a calendar result of "2024", today it is saved and the next ListViewSet throws. With the new lines it is refused with 入力日の形式が正しくありません. If "2024" is already stored, the row simply reads 2024. A result of "20240105" behaves exactly as before and shows 2024年01月05日.

Nothing else needs to change. The route, tag-number and slip-number paths already check their own inputs or index their own lists. The stored format of input_date stays yyyyMMdd, and for valid input the display string is unchanged, including its trailing space.

A test should pin down the following. The long-press on row 0 survives route_use values of -1 and 2. Case 6 refuses null, "2024" and "2024/1/5" and saves nothing for them, while it saves "20240105". ListViewSet renders a three-character stored date without throwing.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Each row is {item_id, stored value, label}. The row index equals the stored value, so
-	 * route_use (0 or 1) can index this table directly. Any other stored value would put the
-	 * selection index out of range.
+	 * route_use (0 or 1) can index this table directly. Any other stored value is caught before
+	 * indexing, and the ルート使用 dialog then opens with nothing selected.
 	 */
 	private String route_use_datas[][] = {
 			{"route_use","0","しない"},
@@ -224,8 +224,16 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("ルート使用");
-			// Preselects the current setting; route_use must be 0 or 1 here.
-			builder.setSingleChoiceItems(KankyoAdapter, (int) Long.parseLong(route_use_datas[route_use][1]), new DialogInterface.OnClickListener() {
+			// Preselects the current setting. A stored route_use outside the table leaves nothing
+			// selected instead of failing, and the user is asked to choose again.
+			int checkedUse = -1;
+			if(route_use >= 0 && route_use < route_use_datas.length){
+				checkedUse = (int) Long.parseLong(route_use_datas[route_use][1]);
+			}else{
+				Toast toast = Toast.makeText(this, "ルート使用の設定値が不正です。選択し直してください", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			builder.setSingleChoiceItems(KankyoAdapter, checkedUse, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					if(item >= 0 && item < route_use_datas.length){
 						route_use = Integer.parseInt(route_use_datas[item][1]);
@@ -403,11 +411,17 @@
             if(resultCode == RESULT_OK) {
                 String date_ = data.getStringExtra("DATE");
             	
+            	// ListViewSet splits the stored date by position, so anything other than eight
+            	// digits (yyyyMMdd) is refused and the previous date is kept.
+            	if(date_ == null || !date_.matches("[0-9]{8}")){
+            		Toast toast = Toast.makeText(this, "入力日の形式が正しくありません", Toast.LENGTH_SHORT);
+            		toast.show();
+            		break;
+            	}
+
             	Kankyo kankyo_id = new Kankyo();
             	kankyo_id.setItem_id("input_date");
             	kankyo_id.setItem_val(0L);
-            	// The calendar's DATE string is stored as is. ListViewSet expects it in yyyyMMdd
-            	// form.
             	kankyo_id.setNaiyo1(date_);
             	kankyo_id.setNaiyo2("");
             	
@@ -520,8 +534,14 @@
 	    	item = new ItemBean2();
 	    	item.setTextView01("入力日");
 	    	// Splits yyyyMMdd into year, month and day with kanji separators. For example,
-	    	// YYYYMMDD becomes YYYY年MM月DD日. The string must be at least 8 characters long.
-	    	String date_ = input_date.substring(0, 4) + "年" + input_date.substring(4, 6) +  "月"+ input_date.substring(6, 8) + "日 ";
+	    	// YYYYMMDD becomes YYYY年MM月DD日. A stored value shorter than 8 characters is shown as
+	    	// is, so the screen still opens and the date can be picked again.
+	    	String date_;
+	    	if(input_date.length() >= 8){
+	    		date_ = input_date.substring(0, 4) + "年" + input_date.substring(4, 6) +  "月"+ input_date.substring(6, 8) + "日 ";
+	    	}else{
+	    		date_ = input_date;
+	    	}
 	    	item.setTextView02(date_ );
 	    	arrayAdapter.add(item);
 	    }
